The order detail reply keeps every price, quantity, money and fee value as a string. Any screen that wants to show a goods subtotal, the express fee or the amount the buyer pays has to parse these strings itself, with its own rules for blanks, bad values and rounding, which invites crashes and mismatched totals. The model should give the parsed amounts and the order totals directly, with one consistent rule for unreadable values and one two-decimal display format. The reply's JSON shape and the existing getters must stay exactly as they are.

The bean is a plain reply holder. `MyDetail` carries a `table` of `OrderGood` lines and a `content` list of `OrderDetail` rows. Every value a caller would want to add up is a string: `OrderGood` has `Number` and `Price`, and `OrderDetail` has `Money`, `Number` and `ExpressFee`. The file's own comments already point at the weakness. One says quantity and price need parsing before any arithmetic, and another says totals must be parsed before adding. The model only hands out raw text.

FragOrderHistory builds its bundle from `getContent().getContent().get(0)` and `getContent().getTable()`. It works with a single first detail row plus the list of goods. Any total shown there has to be computed from those strings somewhere, and today that logic can only live in the fragments or adapters. Each one then has to decide on its own what to do with an empty price or a value like "abc". A bare `Double.parseDouble` also brings binary rounding into money.

The computation belongs in the model because only the model knows its own field shapes. I want three layers. A few shared helpers on `OrderDetailBean` turn a string into an amount or a count. Typed accessors on the row classes use those helpers. `MyDetail` then sums over the table and adds the fee from the first detail row.

For amounts I use `BigDecimal` rather than `double`. "12.50" times 3 has to give exactly 37.50, and `new BigDecimal(String)` keeps the scale the server sent. For quantities an `int` is enough, parsed with `Integer.parseInt` after trimming. Amounts need an import, so `java.math.BigDecimal` joins `java.io.Serializable`. `java.math.RoundingMode` is also needed for display formatting.

The helpers have to be static on the outer class. `MyDetail`, `OrderGood` and `OrderDetail` are inner classes, and on older Java language levels inner classes cannot declare static methods. They can call static methods of the enclosing class without a qualifier. The two parsers stay private because they are an implementation detail. `formatAmount` is public so that an adapter can render a `BigDecimal` total with the same two-decimal, half-up rule the model uses.

Adding instance fields is off the table. The bean is filled by reflection from the server's JSON, and the row classes are serializable and passed through a bundle. A cached total field would show up in both forms. Static methods and plain getters change neither, so the stored and transmitted shape stays the same.

The rule for bad input is that a null, blank or unparsable amount counts as zero, and so does a null, blank, unparsable or negative count. I considered throwing instead. But these values come straight from the server, and one malformed line should not take down the detail screen or blank the whole total. Zero is the least surprising contribution for a line the client cannot read. A negative quantity is clamped because it would otherwise subtract from the goods total.

On the line level, `OrderGood` gains `getNumberValue`, `getPriceValue` and `getSubtotal`. `getSubtotal` is price times number, using `BigDecimal.valueOf` on the count so that the multiplication stays exact. The field named `Number` shadows the `java.lang.Number` type only as a simple name in expression position. `parseCount(Number)` therefore reads the field, as intended.

`OrderDetail` gains `getExpressFeeValue` next to the existing fee getter and setter, and `getMoneyValue` next to `getMoney`. The setter still stores the raw string, so a caller that calls `setExpressFee("8")` sees the new fee in both the string and the parsed view. Nothing is cached.

`MyDetail` gains three methods. `getGoodsTotal` returns zero for a missing table and skips null entries. `getExpressFeeTotal` reads the first detail row, matching the way FragOrderHistory already treats row zero as the order, and returns zero when the list is null, empty or starts with null. `getPayableTotal` adds the two. I deliberately do not fold `Money` into these totals. Its meaning relative to the goods and fee cannot be read off this class, so it gets only its own parsed accessor and the caller decides how to use it.

Here is an example. Take a table with one good whose `Price` is "12.50" and `Number` is "3", and a first detail row whose `ExpressFee` is "5". Today a caller gets back "12.50", "3" and "5" and must do everything else. With the new methods, `getSubtotal` gives 37.50, `getGoodsTotal` gives 37.50, `getExpressFeeTotal` gives 5, and `getPayableTotal` gives 42.50. `formatAmount` renders that as "42.50". If the fee were " 5 " the trim would still give 5.

A second example shows the degenerate cases. A good with `Price` "" and `Number` "2" contributes zero. A good with `Price` "9.99" and `Number` "2.0" also contributes zero, because `Integer.parseInt` rejects the decimal point. This is a limitation to keep in mind if the server ever sends fractional quantities. Before the change the first case would throw in any caller that parsed with `Double.parseDouble` or `new BigDecimal` without checking for blanks. Now it yields zero consistently.

Nothing existing changes behaviour. The getters and setters return what they returned, `getContent` and `getTable` are untouched, and every caller expression compiles as before. The file header says almost every field is read through a getter, and that stays true. I extend it with one sentence naming the parsed totals, so a reader knows the typed view exists.

Tests should pin down the following:
- exact decimal arithmetic, such as "0.10" times "3" giving 0.30 and not 0.30000000000000004;
- zero for null, blank, garbage and negative inputs;
- a null or empty table and a null or empty detail list giving zero totals;
- `formatAmount` rounding half up, with 2.005 becoming "2.01" and 3 becoming "3.00".

@@ -2,11 +2,14 @@
  * Order detail reply: getContent returns MyDetail, which holds a table of OrderGood items and a
  * content list of OrderDetail rows with store, delivery, logistics, payment and buyer fields.
  * Almost every field is private and read through a getter. StartTime and EndTime are public
- * instead, and only UserAdd, ExpressFee and PayType have setters.
+ * instead, and only UserAdd, ExpressFee and PayType have setters. Parsed amounts and order totals
+ * are offered next to the raw strings, with blank or unreadable values counted as zero.
  */
 package cn.zallero.gangzhonglv_zhsq.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +25,47 @@
  public MyDetail getContent() {
    return content;
   }
+
+ /**
+  * Reads a money string such as "12.50" as an amount. Blank or unreadable values count as zero
+  * so that one bad field does not break a whole total.
+  */
+ private static BigDecimal parseAmount(String value) {
+  if (value == null) {
+   return BigDecimal.ZERO;
+  }
+  String trimmed = value.trim();
+  if (trimmed.length() == 0) {
+   return BigDecimal.ZERO;
+  }
+  try {
+   return new BigDecimal(trimmed);
+  } catch (NumberFormatException e) {
+   return BigDecimal.ZERO;
+  }
+ }
+
+ /**
+  * Reads a quantity string as a whole count. Blank, unreadable or negative values count as zero.
+  */
+ private static int parseCount(String value) {
+  if (value == null) {
+   return 0;
+  }
+  try {
+   int count = Integer.parseInt(value.trim());
+   return count < 0 ? 0 : count;
+  } catch (NumberFormatException e) {
+   return 0;
+  }
+ }
+
+ /**
+  * Formats an amount with two decimals, rounding half up, for display.
+  */
+ public static String formatAmount(BigDecimal amount) {
+  return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+ }
  /**
   * Inner class, so each MyDetail keeps a reference to its enclosing OrderDetailBean.
   */
@@ -35,6 +79,39 @@
   }
   public ArrayList<OrderGood> getTable() {
    return table;
+  }
+
+  /**
+   * Sum of price times number over all goods in the table; zero when the table is missing.
+   */
+  public BigDecimal getGoodsTotal() {
+   BigDecimal total = BigDecimal.ZERO;
+   if (table == null) {
+    return total;
+   }
+   for (OrderGood good : table) {
+    if (good != null) {
+     total = total.add(good.getSubtotal());
+    }
+   }
+   return total;
+  }
+
+  /**
+   * Express fee of the first order row, or zero when there is no row.
+   */
+  public BigDecimal getExpressFeeTotal() {
+   if (content == null || content.isEmpty() || content.get(0) == null) {
+    return BigDecimal.ZERO;
+   }
+   return content.get(0).getExpressFeeValue();
+  }
+
+  /**
+   * Goods total plus express fee, the amount the buyer pays for this order.
+   */
+  public BigDecimal getPayableTotal() {
+   return getGoodsTotal().add(getExpressFeeTotal());
   }
  }
  /**
@@ -70,6 +147,18 @@
   }
   public String getPrice() {
    return Price;
+  }
+  public int getNumberValue() {
+   return parseCount(Number);
+  }
+  public BigDecimal getPriceValue() {
+   return parseAmount(Price);
+  }
+  /**
+   * Price times number for this line; zero when either value is blank or unreadable.
+   */
+  public BigDecimal getSubtotal() {
+   return getPriceValue().multiply(BigDecimal.valueOf(getNumberValue()));
   }
  }
  public class OrderDetail implements Serializable{
@@ -129,6 +218,13 @@
       this.ExpressFee = expressFee;
   }
 
+  /**
+   * Express fee as an amount; zero when blank or unreadable.
+   */
+  public BigDecimal getExpressFeeValue() {
+      return parseAmount(ExpressFee);
+  }
+
 public String getPayType() {
 	return PayType;
 }
@@ -208,6 +304,13 @@
    return Money;
   }
 
+  /**
+   * Order money as an amount; zero when blank or unreadable.
+   */
+  public BigDecimal getMoneyValue() {
+   return parseAmount(Money);
+  }
+
   public String getNickName() {
    return NickName;
   }
